The expired-data-day value on a partner is accepted as free text. Whatever string the UI sends is stored unchanged as the partner setting, so "ten", "-5" or " 07 " all end up saved. Each later reader of the setting then has to cope with values that are not a day count. Creating or updating a partner should accept only a whole, non-negative number of days, or nothing. Blank input should mean no value. Well-formed input should be stored in one canonical form. Values read back for the UI should come out in that same clean form.

Today the expired-data-day travels as an untyped value. In `convert`, the UI partner's `getExpiredDataDay()` string is handed straight to `p.addSetting(PartnerSettingEnum.ProviderExpiredDataDay.toString(), ...)` with no checks. In `convertEntity`, the stored setting is read back as an `Object` and exposed through `toString()`, or as null when absent. Nothing in between checks that the text means a number of days.

The setting name says what it is: a count of days after which data expires. The likely consumer, whatever purges or flags expired data, probably needs to parse it as an integer. With the present lines, any string the UI produces is persisted. A typo such as "ten" or a value like "-5" reaches storage and only causes trouble later, far from the create or update request that caused it.

Create and update requests both go through `convert`, since the create and update action handlers call it on the incoming UI partner. That makes `convert` the natural single gate for rejecting bad input. The read path, `convertEntity`, is used by the single-partner, by-uuid, list and export handlers. It is the single place to present the stored value consistently.

I considered storing a parsed `Integer` instead of a string. That would change the type of the setting value written to saved data, and anything reading it may rely on its current shape, so I rule it out. I keep writing a string. It is the canonical decimal form of the parsed number, which is still a plain string of digits.

I also considered silently dropping invalid values, mapping them to null. That hides a user mistake and quietly erases a setting the user meant to change. Rejecting with an `IllegalArgumentException` is more honest. Its message names the offending input so the caller can surface it.

The rules I settle on are these. Null or whitespace-only input means "no value" and yields null. Otherwise the trimmed text must consist only of the characters '0' through '9'. I check the characters explicitly instead of relying on `Integer.valueOf` alone, because that method accepts a leading sign and also non-ASCII digits. The digit check rejects "-5" and "+5" outright, so the non-negative requirement needs no separate comparison. Digits that overflow an int still make `Integer.valueOf` throw `NumberFormatException`. I catch that and rethrow it as an `IllegalArgumentException` with its own message, so callers only ever deal with one exception type.

For blank input I pass null to `addSetting`, where today it passes the raw blank string. I am comfortable with that because null already flows there today. `convertEntity` turns an absent setting into a null `expiredDataDay`, and a partner loaded and sent back unchanged arrives in `convert` with null. So `addSetting` already handles null.

On the read side I do not want to throw. Settings written before this validation existed may hold junk. A partner whose value cannot be read would then break listing and lookups entirely. The read side therefore trims the stored text, returns null for blank, and turns well-formed digit strings into canonical form, so "007" becomes "7". Anything else is returned trimmed but otherwise as stored. The UI still shows what is there, and saving that partner again will then be rejected until the value is corrected. The comment above the read in `convertEntity` currently says the value is exposed "as its string form". That is no longer exactly true, so I rewrite it to describe the trimming, the blank-to-null rule and the normalisation.

To keep the two directions in step I pull the setting key into one private constant, built from `PartnerSettingEnum.ProviderExpiredDataDay.toString()`. Both `convertEntity` and `convert` use it. The key string itself is unchanged, so stored settings are still found.

I make the parsing method public and add a public boolean check next to it. The create and update handlers, or later validation code, can then test a value before building a partner, without catching exceptions. The character test stays private because it is an implementation detail. The class header comment also gets a sentence about the validation, since it currently describes the value only as a string.

Some examples. A UI partner with expiredDataDay " 07 " is stored today as " 07 " and read back as " 07 ". Under the new rules it is stored as "7" and read back as "7". A UI partner with "ten" is stored today as "ten". Under the new rules `convert` throws `IllegalArgumentException` with a message quoting "ten", and nothing is built. For "-5" the same thing happens, because '-' is not a digit. For "" today the empty string is stored; now the setting receives null. Null stays null in both directions. An entity whose setting holds the Integer 30 reads back as "30" both before and after. One holding the legacy string "abc" reads back as "abc" both before and after, because the read path does not reject it.

Callers will notice a few things. The create and update handlers can now receive an `IllegalArgumentException` from `convert` for malformed input, where before the value went through. Read handlers may see a trimmed or leading-zero-free string where a padded one used to come back. Nothing else changes. The other fields copied by `convert` and `convertEntity` are untouched, the provider/publisher choice stays the same, and the id rule in `convert` stays the same. So do `getPartnerIds`, `getMailsAddress`, `createPublisher` and the two list reloaders.

A test should cover each case. `parseExpiredDataDay` should return null for null, "" and "   ". It should return 7 for " 007 " and 0 for "0". It should throw for "ten", "-5", "+5", "1.5", a non-ASCII digit, and a digit string longer than an int can hold. `isValidExpiredDataDay` should match those outcomes as true or false. A round trip through `convert` and then `convertEntity` should give "7" for " 07 " and null for blank. A test should also check that a `Provider` entity with a legacy junk setting still converts without throwing and exposes the trimmed raw text.

@@ -3,7 +3,8 @@
  * all others become publishers. It also gathers partner ids from tasks and collects alert email
  * addresses. It reloads provider and publisher entities through IPartnerManager for a list of UI
  * objects. The expired-data-day value travels as a partner setting on the entity and as a string
- * on the UI side.
+ * on the UI side. Incoming values must be blank or a whole, non-negative number of days; they are
+ * stored in canonical decimal form, and blank input clears the value.
  */
 package com.ericsson.cms.epgmgmt.server.utils;
 
@@ -26,6 +27,8 @@
 import java.util.Set;
 
 public final class PartnerUtil {
+    private static final String EXPIRED_DATA_DAY_SETTING = PartnerSettingEnum.ProviderExpiredDataDay.toString();
+
     private PartnerUtil() {
     }
 
@@ -55,11 +58,31 @@
         p.setContact(partner.getContact());
         p.setActive(partner.isActive());
         p.setAlert(partner.isAlert());
-        Object expiredDay = partner.getSettingValue(PartnerSettingEnum.ProviderExpiredDataDay.toString());
-        // The setting value is stored as an Object and exposed to the UI as its string form, or
-        // null when the setting is absent.
-        p.setExpiredDataDay(expiredDay != null ? expiredDay.toString() : null);
+        Object expiredDay = partner.getSettingValue(EXPIRED_DATA_DAY_SETTING);
+        // The setting value is stored as an Object and exposed to the UI as trimmed text, or null
+        // when the setting is absent or blank. Well-formed day counts come out in canonical form.
+        p.setExpiredDataDay(formatExpiredDataDay(expiredDay));
         return p;
+    }
+
+    private static String formatExpiredDataDay(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        // Values stored before validation existed are not rejected on read, so the UI still shows
+        // them and the user can correct them.
+        if (isDigits(text)) {
+            try {
+                return Integer.valueOf(text).toString();
+            } catch (NumberFormatException e) {
+                return text;
+            }
+        }
+        return text;
     }
 
     public static Partner convert(UIPartner partner) {
@@ -74,7 +97,8 @@
         p.setName(partner.getName());
         p.setActive(partner.isActive());
         p.setAlert(partner.isAlert());
-        p.addSetting(PartnerSettingEnum.ProviderExpiredDataDay.toString(), partner.getExpiredDataDay());
+        Integer expiredDays = parseExpiredDataDay(partner.getExpiredDataDay());
+        p.addSetting(EXPIRED_DATA_DAY_SETTING, expiredDays != null ? expiredDays.toString() : null);
         p.setUuid(partner.getUuid());
 
         // Ids of zero or below are not copied, so a partner that does not exist yet keeps the
@@ -84,6 +108,30 @@
         }
 
         return p;
+    }
+
+    /**
+     * Parses an expired-data-day value coming from the UI. Null or blank text gives null; otherwise
+     * the trimmed text must be a whole, non-negative number of days that fits in an int.
+     *
+     * @throws IllegalArgumentException if the value is not blank and not a valid day count
+     */
+    public static Integer parseExpiredDataDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (!isDigits(trimmed)) {
+            throw new IllegalArgumentException("Expired data day must be a whole number of days, got: " + value);
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Expired data day is too large: " + value, e);
+        }
     }
 
     public static List<Long> getPartnerIds(List<UITask> tasks) {
@@ -136,4 +184,24 @@
         }
         return publishers;
     }
+
+    public static boolean isValidExpiredDataDay(String value) {
+        try {
+            parseExpiredDataDay(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static boolean isDigits(String text) {
+        // Only ASCII digits count; signs and other Unicode digits are rejected.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
